The playback URL that this controller reports for a bucket is always put together from the storage service's own pieces: method, region, domain suffix, namespace and bucket name. A site that serves the bucket through its own domain or a CDN has no way to make it report the address players really use.

Let an application set the property cloudStoragePlaybackUrlTemplate to the full playback URL, with {region}, {namespace} and {bucket} standing for the current values. Any other text is returned as written, apart from surrounding whitespace. With the property missing or blank, the URL must stay exactly as it is today.

getBucketPlaybackURL has one way of answering. It starts from baseMethod and goes on by plain concatenation, and its comment spells out the full shape: B+s1+R+D+s2+N+s3+K+s4, or the same without R when there is no region. Region, namespace and bucket name can vary, but their order, the separators and the domain around them are fixed.

That shape is right for players that read straight from the storage service. It is wrong as soon as something sits in front of the bucket. A CDN or a site's own domain usually has a different front part, and often a different path, with the namespace missing or the bucket name replaced by a folder. No choice of region or namespace turns the concatenated form into such an address, so the reported URL points past the layer the operator wants players to go through.

I considered a property that replaces only the front of the URL, in the place baseMethod takes now. It would be smaller, but the region, domain suffix and namespace would still follow it, and those are exactly the parts that a fronting domain tends to hide. A whole-URL template covers that case and the simpler one alike, and it leaves the concatenation untouched for everyone who sets nothing.

A fixed string without tokens would also work for a single bucket, but then the bucket name has to be repeated in two settings and kept in step by hand. So I support three tokens, {region}, {namespace} and {bucket}, for the three values that come from configuration and that an operator would recognise. I leave out baseMethod and domainSuffix: they describe the storage service's own address, which is the thing a template exists to replace.

The property is read in init right after namespace and follows the same convention, with the current field value as the default. After reading it I trim it, and a value with nothing left becomes null. A blank entry in a configuration file most likely means that nobody filled it in, and returning an empty playback URL for that would be worse than ignoring it. The property is read before the region check, so a missing region is still handled by that check and a template does not make region optional.

The tokens are filled in when the URL is asked for and not in init. That way the answer follows whatever bucketName holds at that moment, which matches the concatenated form. The cost is three plain string replacements per call, which does not matter for a method of this kind. I use String.replace and not replaceAll, because braces have a meaning in regular expressions and a dollar sign in a value would be misread in a replacement.

Null values need a decision. The doc on baseMethod says that a null is concatenated as the text "null", and String.replace would throw if it were handed a null replacement. I don't want an exception from a getter, and "null" inside a customer-facing address is hard to trace back to its cause. Leaving the token in place is clearer: a URL that still contains {namespace} says directly which setting is missing. A misspelt token such as {buckets} stays visible in the same way, since nothing matches it.

Take region "r1", namespace "ns" and bucketName "live". Today the result is baseMethod, a fixed piece, "r1", domainSuffix, a fixed piece, "ns", a fixed piece, "live" and a last fixed piece, whatever the operator would prefer. With the template "/media/{bucket}/" the answer becomes "/media/live/", and with "/{region}/{namespace}/{bucket}/" it becomes "/r1/ns/live/". If namespace is null, the second template gives "/r1/{namespace}/live/". With no template the method goes past the new check and builds the same text as before.

One point belongs in the documentation of the setting: the template is used as written, so I neither add nor remove a trailing slash. Code that asks for this URL probably appends a file name to it, and whether a separator is needed depends on how it does that, which still has to be checked. Guessing here could produce a double slash on one site and a missing one on another. Two existing comments also need care. The file header lists what init reads, and the comment on baseMethod says it is put at the front of the URL, which from now on holds only when no template is set.

A test should pin down the untouched case first: with the property missing, and again with it set to spaces, the URL equals the concatenated one. Then it should cover a template with all three tokens, one with none, one that uses the same token twice, and one whose value is null so that the token survives. A last case should change bucketName after init and see the new name in the next answer. The factory only hands out the class name, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Sets up Oracle Cloud object storage as a push-publish storage target. The class extends
  * PushPublishCloudStorageControllerBase and turns the base class's file and bucket operations into
- * requests carried by a MediaTransport. init must run first: it reads region and namespace from
- * the properties, builds the transport and a MediaTransportProviderOracleCloud from a copy of
- * those properties, and caches domainSuffix and baseMethod. Each later operation checks its
+ * requests carried by a MediaTransport. init must run first: it reads region, namespace and an
+ * optional playback URL template from the properties, builds the transport and a
+ * MediaTransportProviderOracleCloud from a copy of those properties, and caches domainSuffix and
+ * baseMethod. Each later operation checks its
  * arguments and seeds a fresh header map from the shared transportObjHeaders. It then adds request
  * parameters and hands both maps to a base-class overload. Results come back through
  * MediaTransportProviderListener, which passes each one to setResponseObject.
@@ -40,11 +41,19 @@
 {
 	public static final Class<PushPublishCloudStorageControllerOracleCloud> CLASS = PushPublishCloudStorageControllerOracleCloud.class;
 	public static final String DEFAULT_REGION = "";
+	/**
+	 * Name of the optional property with the full playback URL of the bucket, for buckets that are
+	 * served through another domain. It may contain the tokens below.
+	 */
+	public static final String PROP_PLAYBACK_URL_TEMPLATE = "cloudStoragePlaybackUrlTemplate";
+	protected static final String TOKEN_REGION = "{region}";
+	protected static final String TOKEN_NAMESPACE = "{namespace}";
+	protected static final String TOKEN_BUCKET = "{bucket}";
 	
 	/**
 	 * Set at the end of init from a provider-configuration attribute and null before then;
-	 * getBucketPlaybackURL puts it at the front of the URL, where a null is concatenated as the
-	 * text "null".
+	 * without a playbackUrlTemplate, getBucketPlaybackURL puts it at the front of the URL, where a
+	 * null is concatenated as the text "null".
 	 */
 	protected String baseMethod = null;
 	/**
@@ -59,6 +68,12 @@
 	 */
 	protected String namespace = null;
 	protected String domainSuffix = null;
+	/**
+	 * Read from PROP_PLAYBACK_URL_TEMPLATE in init and null when that is missing or blank; when
+	 * set, getBucketPlaybackURL returns it with the tokens filled in. It is otherwise used as
+	 * written, so a trailing slash has to be part of it if one is wanted.
+	 */
+	protected String playbackUrlTemplate = null;
 	
 	/**
 	 * Receives the completion callback for each transport object request made by the provider that
@@ -161,6 +176,15 @@
 		guard = CdnStringDecoder.lastIndexOf();
 		namespace = props.getPropertyStr(CdnStringDecoder.lastIndexOf(guard * 4 % guard != 0 ? RtpBufferedStringDecoder.indexOf(122, "") : "", 5 * 33), namespace);
 				
+		// A blank template counts as not set, so the playback URL is then built as usual.
+		playbackUrlTemplate = props.getPropertyStr(PROP_PLAYBACK_URL_TEMPLATE, playbackUrlTemplate);
+		if (playbackUrlTemplate != null)
+		{
+			playbackUrlTemplate = playbackUrlTemplate.trim();
+			if (playbackUrlTemplate.isEmpty())
+				playbackUrlTemplate = null;
+		}
+
 		// Failing here happens before mediaTransport is created, so a rejected init leaves the
 		// transport fields as they were.
 		if(region == null)
@@ -529,13 +553,33 @@
 	}
 		
 	/**
-	 * Builds the URL by plain concatenation. Taking baseMethod B, region R, domainSuffix D,
+	 * Replaces every occurrence of token in text with value. A null value leaves the token in
+	 * place, so the resulting URL shows which setting is missing.
+	 */
+	protected String fillToken(String text, String token, String value)
+	{
+		if (value == null)
+			return text;
+		return text.replace(token, value);
+	}
+	
+	/**
+	 * Returns playbackUrlTemplate with its tokens filled in when one is set. Otherwise it builds
+	 * the URL by plain concatenation. Taking baseMethod B, region R, domainSuffix D,
 	 * namespace N, bucketName K and fixed pieces s1 to s4, the result is B+s1+R+D+s2+N+s3+K+s4.
 	 * Without a region it is B+s1+D+s2+N+s3+K+s4.
 	 */
 	@Override
 	public String getBucketPlaybackURL()
 	{
+		if (playbackUrlTemplate != null)
+		{
+			// Filled in on each call, so the answer follows the current bucketName.
+			String url = fillToken(playbackUrlTemplate, TOKEN_REGION, region);
+			url = fillToken(url, TOKEN_NAMESPACE, namespace);
+			return fillToken(url, TOKEN_BUCKET, bucketName);
+		}
+
 		int guard = RtpBufferedStringDecoder.indexOf();
 		String result = baseMethod +				
 				RtpBufferedStringDecoder.indexOf(1216 / 178, guard * 2 % guard != 0 ? RtpBufferedStringDecoder.indexOf(25, "") : "");
